The home quick-pay dialog always ends with the "standard checkstand" tip row, and there is no way to take it away or swap it. Calling the public tip-building method again stacks a second row under the first one, unlike the center area, which is replaced on each call. Some payment flows should not offer the jump to the standard checkstand, so the dialog needs a way to hide that row and show it again. Rebuilding the tip row, for example with a different click handler, should replace the existing row instead of duplicating it.

Today `createTip` builds a fresh `LinearLayout` of height `DP_30`, puts a `PayTipsView` in it, and appends it to `mContentLayout`. The row is only a local variable, so once added the dialog holds no handle on it. The comment above the `addView` call already says that each call appends another tip row. That makes `createTip` act unlike `createCenter`, which clears `mCenterLayout` before adding, even though both are public and read like "fill this section" calls. It also leaves no way to hide the link to the standard checkstand once the dialog exists.

My plan is to keep a reference to the tip row in a field, `mTipLayout`. `createTip` will first remove any earlier row from `mContentLayout`, then build and append the new one as it does now, and then store it. A new public `setTipVisible(boolean)` will switch the stored row between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so the dialog actually shrinks by the row's height. Otherwise it would leave an empty `DP_30` strip under the bottom area.

The code suggests another route: give the tip its own container in the base class, the way center and bottom have `mCenterLayout` and `mBottomLayout`, and clear it with `removeAllViews`. That would mean touching `QuickPayBaseView` and its section order, which I cannot confirm from here. Holding the single row view inside this class gets the same replace-instead-of-append result and stays local. Since the main constructor runs `createTip` last, re-adding after removal still puts the row last in `mContentLayout`. That matches the current order for the common case.

There is an ordering edge case. A caller might hide the tip and then rebuild it, or use one of the plain constructors (`QuickPayHomeView(Context)` and the `AttributeSet` variants), which never call `createViews` and so have no tip row at first. If visibility lived only on the view, the hidden state would be lost on rebuild, and calling `setTipVisible` before any row exists would do nothing. To cover both, I keep a `mTipVisible` flag that defaults to true. `setTipVisible` stores the flag and applies it only when `mTipLayout` is non-null. `createTip` applies the flag to each new row before adding it. A row built after `setTipVisible(false)` therefore starts hidden.

Two examples show the difference. Take a dialog built through `create(...)` and then given a second call `createTip(listenerB)`. Today `mContentLayout` ends with two tip rows, each showing the `pay_quick_home_tips_one` and `pay_quick_home_tips_two` texts, and both links stay active. After the change only the row wired to `listenerB` remains. Next take `setTipVisible(false)` followed by `createTip(listenerC)`. The first call sets the existing row to `GONE`. The second removes that row and adds a new one that is also `GONE`, because the flag is still false. A later `setTipVisible(true)` shows it.

Existing callers keep working. The presenter builds the dialog through `create(...)`, then sets the title listener and the price, and later calls `createCenter` on the cached view. None of that touches the tip row. The constructor path makes exactly one `createTip` call, so the visible result of a freshly built dialog is unchanged: one tip row, visible, last in the content layout. `QuickPayManager` only checks `instanceof QuickPayHomeView`, so it is unaffected. `removeView` on `mContentLayout` is the plain `ViewGroup` method, and `View` is already imported, so no new imports are needed.

Two comments must change with the code. The comment before `mContentLayout.addView(linearLayout)` would become false, so it will describe the remove-then-append behaviour. The file header, which lists what can be replaced later, will also mention that the tip row can be rebuilt through `createTip` or hidden through `setTipVisible`.

A test should pin down several things. After construction `mContentLayout` has exactly one tip row and it is visible. A second `createTip` leaves the child count of `mContentLayout` unchanged and the row still last. `setTipVisible(false)` yields `View.GONE`. A `createTip` after that still produces a hidden row. `setTipVisible` on a view from the `Context`-only constructor does not throw, and the stored state is applied once `createTip` runs.

@@ -4,7 +4,8 @@
  * tip row with a clickable link. The main constructor turns off the divider between the center and
  * bottom areas, then fills sections in the order top, center, bottom, tip, so the tip row lands
  * last in mContentLayout. Price text and center content can be replaced later through setTopPrice
- * and createCenter.
+ * and createCenter; the tip row can be rebuilt through createTip, which replaces the earlier row,
+ * and hidden or shown again through setTipVisible.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
@@ -21,6 +22,12 @@
 
 public class QuickPayHomeView extends QuickPayBaseView
 {
+    // The tip row currently in mContentLayout, or null before createTip has run.
+    private LinearLayout mTipLayout;
+
+    // Wanted visibility of the tip row; kept separately so a rebuilt row keeps the caller's choice.
+    private boolean mTipVisible = true;
+
     public static QuickPayHomeView create(Context context, String topTitleText, String topRightText, View centerView, View bottomView,
             View.OnClickListener onClickStandardCheckstandListener)
     {
@@ -137,6 +144,11 @@
 
     public void createTip(View.OnClickListener onClickStandardCheckstandListener)
     {
+        // A tip row from an earlier call is removed first, so each call replaces the row instead of
+        // stacking another one below it.
+        if (mTipLayout != null)
+            mContentLayout.removeView(mTipLayout);
+
         LinearLayout linearLayout = new LinearLayout(getContext());
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources()
@@ -154,8 +166,20 @@
                 .showText();
         linearLayout.addView(payTipsView);
 
-        // Each call appends another tip row after everything already in mContentLayout.
+        // The new row goes after everything already in mContentLayout and is remembered so it can be
+        // replaced or hidden later; it starts with the visibility last asked for.
+        linearLayout.setVisibility(mTipVisible ? View.VISIBLE : View.GONE);
         mContentLayout.addView(linearLayout);
+        mTipLayout = linearLayout;
+    }
+
+    public void setTipVisible(boolean visible)
+    {
+        mTipVisible = visible;
+        // Constructors that skip createViews have no tip row yet; the choice is applied once one is
+        // created.
+        if (mTipLayout != null)
+            mTipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnTitleViewClickListener(PayTitleView.OnTitleViewClickListener onTitleViewClickListener)
